When the rider row layout lacks several required views, binding it reports only the first one, so each fix uncovers the next failure. Binding should report every missing row view in one error, in the present order, and the message for a single missing view should stay as it is. Missing views should also always be reported ahead of a child of the wrong type, which today can hide them. Finally, when inflating with attachment requested, a row that fails to bind should not be left behind in the parent. Rows that bind today must keep working unchanged.

Today bind() is a staircase of eight lookups. Each step stores an id in a local, asks ViewBindings for the child, and goes one level deeper only if the result is non-null. The first null drops control out of every open block to the single throw at the bottom, which names whatever id was assigned last. That is correct as far as it goes, but the shape means nothing after the first failure is ever looked up, so the error cannot say more than one thing.

Take a layout where both the name and the status views are absent. The container and avatar are found, the name lookup returns null, and the exception names item_name_text. The detail, status, tags, designations and click indicator ids are never tried. Someone restores the name view, runs again, and only then learns about item_status_text. With the lookups made unconditionally, the same layout gives one message: the existing prefix, then the resource names for item_name_text and item_status_text, separated by a comma and a space.

The single-miss case deserves to stay exactly as it is. If only the status view is gone, the present code produces "Missing required view with ID: " followed by the resource name of item_status_text. The new code collects one name, adds no separator, and puts the same prefix in front through the same concat call. The exception type stays NullPointerException too, so anything that matches on type or on that text for one missing view sees no difference.

To get there I flatten the staircase into eight calls to a small private helper that returns the child or records the name of its id. Keeping the nesting and adding an else branch at each level would not work, because the later lookups sit inside the earlier success branches. Repeating a null check after each flat lookup would work, but it would spread the same recording code over eight places, and the separator logic with it. One helper keeps the order of the ids readable in bind() and the wording of the error in one spot.

I collect names in a StringBuilder rather than a list of ids. The only use for the collected values is the message, so a list would need a second pass to turn ids into names and join them. StringJoiner would be tidier still, but on Android it depends on the API level, and I do not want a row binding to raise that question. The resource name is resolved only when a lookup fails, as now, so a healthy row pays for one empty builder and nothing else of note.

Types need some care. The current code assigns each lookup straight into a typed local, so a child of the wrong class throws ClassCastException at that step. If I kept typed locals in the flat version, a missing container followed by an avatar of the wrong class would fail with the cast error before the missing container was ever reported, which would be worse than today. So I hold all children as plain View and cast them in the constructor call, once nothing is missing.

That does change one mixed case, on purpose. Suppose the avatar id belongs to a text view and the click indicator is absent. Today the avatar assignment throws ClassCastException and the absent indicator stays hidden. Afterwards the first failure is the missing-view error naming item_click_indicator, and the cast error appears once that is repaired. With every view present and only the avatar of the wrong class, the result is still ClassCastException. The root already follows this rule, since it is cast only at construction, so the children simply join it and the Javadoc on bind() has to say so.

The designations child stays a special case only in what happens to it after the lookup. It is still handed to LinearRootBinding.bind while the constructor arguments are evaluated, so that runs only if all eight children of the row were found. Whatever that nested bind requires of its own views is its own affair, and I do not try to merge its failures into this message. The old comment explaining why that one child is looked up as a plain View no longer singles anything out, because now all of them are, so it goes.

The other half of the problem is in inflate(). It adds the inflated root to the parent when attachToParent is true and only afterwards calls bind(). If binding throws, the parent keeps a row that nobody holds a binding for. Binding first and attaching second removes that: with a missing tags layout and attachToParent true, the parent gains a child today and gains none afterwards. Removing the view again in a catch block would reach a similar end state, but it would show the parent a child that comes and goes, and reordering is simpler.

For a successful inflate the reordering should not matter. The lookups search inside the root and do not depend on the parent, and the parent ends up with the same child either way. The row adapter passes its parent with false, so it never reaches the attaching branch at all. It also reads clickIndicator and imageContainer directly from the binding, and those fields keep their names and types, as does the signature of inflate().

The comment at the top also needs mending, since it describes the nested order, a single missing id, and attaching before binding. All three statements would become false.

Tests should pin down the message rather than the structure. I would bind a row without the name and status views and check that both names appear in that order, then one without only the status view and check the full text against the present form. A row with a wrong-class avatar and no click indicator should give the missing-view error, and the same avatar with everything present should give ClassCastException. Last, a failing inflate with attachToParent true should leave the parent's child count where it started.

@@ -1,10 +1,10 @@
 /*
  * Binds the rider row layout, whose root is a LinearLayout, to typed fields for its image
  * container, avatar, three text views, tags container, designations block and click indicator.
- * bind() finds each child by id in a fixed nested order. The designations child is found as a
- * plain View and handed to LinearRootBinding.bind, so that included layout gets a binding of its
- * own. If any lookup returns null, bind() throws, naming the missing id. inflate() inflates
- * detached, optionally attaches to the parent, then binds.
+ * bind() looks up every child by id in a fixed order before it judges the result. The designations
+ * child is handed to LinearRootBinding.bind, so that included layout gets a binding of its own. If
+ * any lookup returns null, bind() throws, naming every missing id. inflate() inflates detached,
+ * binds, then optionally attaches to the parent.
  */
 package databinding;
 
@@ -57,57 +57,52 @@
         return rootView;
     }
 
+    /**
+     * Attaches the row only once it has bound, so a row that fails to bind never reaches the parent.
+     */
     public static ItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item, parent, false);
+        ItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * The root is cast to LinearLayout only at construction, after every child is found. A root of
-     * another type therefore fails with ClassCastException rather than the missing-view error.
+     * The root and the children are cast only at construction, after every child is found. A view of
+     * the wrong type therefore fails with ClassCastException only when no child is missing; missing
+     * children are reported first, all in one error.
      */
     public static ItemBinding bind(View rootView) {
-        int id = R.id.item_image_container;
-        FrameLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-        if (imageContainer != null) {
-            id = R.id.item_avatar_image;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = R.id.item_name_text;
-                ZumTextView nameText = ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    id = R.id.item_detail_text;
-                    ZumTextView detailText = ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        id = R.id.item_status_text;
-                        ZumTextView statusText = ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                            id = R.id.item_tags_layout;
-                            LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (tagsLayout != null) {
-                                id = R.id.item_designations;
-                                // Looked up as a plain View because it is only a container handed
-                                // on to LinearRootBinding.bind for its own lookups.
-                                View designations = ViewBindings.findChildViewById(rootView, id);
-                                if (designations != null) {
-                                    id = R.id.item_click_indicator;
-                                    ImageView clickIndicator = ViewBindings.findChildViewById(rootView, id);
-                                    if (clickIndicator != null) {
-                                        return new ItemBinding((LinearLayout) rootView, imageContainer, avatarImage, nameText,
-                                                detailText, statusText, tagsLayout, LinearRootBinding.bind(designations), clickIndicator);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        StringBuilder missing = new StringBuilder();
+        View imageContainer = findRequired(rootView, R.id.item_image_container, missing);
+        View avatarImage = findRequired(rootView, R.id.item_avatar_image, missing);
+        View nameText = findRequired(rootView, R.id.item_name_text, missing);
+        View detailText = findRequired(rootView, R.id.item_detail_text, missing);
+        View statusText = findRequired(rootView, R.id.item_status_text, missing);
+        View tagsLayout = findRequired(rootView, R.id.item_tags_layout, missing);
+        View designations = findRequired(rootView, R.id.item_designations, missing);
+        View clickIndicator = findRequired(rootView, R.id.item_click_indicator, missing);
+        if (missing.length() == 0) {
+            return new ItemBinding((LinearLayout) rootView, (FrameLayout) imageContainer, (ImageView) avatarImage,
+                    (ZumTextView) nameText, (ZumTextView) detailText, (ZumTextView) statusText,
+                    (LinearLayout) tagsLayout, LinearRootBinding.bind(designations), (ImageView) clickIndicator);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding the name of that id to missing.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the last id assigned, which is the one whose lookup failed; for example,
-        // item_status_text when only the status view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
